PlaceMapContent is meant to replay one MapView call exactly as it was made. Today it only keeps references to the three maps and the item list. If the caller changes those collections after building the replay, the next replay draws the new contents instead of the captured ones. The class comment admits this.

A replay should pass the layer sources, source layers, marker icons and items as they were when the replay was built, and should do so on every replay. The stored fields should also be read-only, so that nothing reading them can change what a later replay draws.

The class captures every argument of a single PeerScreensKt.MapView call and passes them back when it is invoked with a composer. Most of those arguments are values or objects the class has no reason to own: booleans, the long version, the camera mode, the saved camera state, the callbacks and the modifier. Four of them are plain collections: layerSources, sourceLayers and markerIcons, which are raw Maps, and items, which is a raw List. The constructor assigns all four straight into public final fields, and invoke hands the same references back to MapView.

That is where the behaviour goes wrong for a replay object. The comment inside invoke says so outright: any change made to the same objects after construction is seen by the next replay. A caller that builds its maps and list, hands them to PlaceMapContent, and then keeps reusing and refilling those collections gets a replay that does not match the call it recorded.

Take one example. Suppose items is an ArrayList holding [a, b] when the replay is built, and the caller later adds c to it. Today the next invoke passes a list of three items to MapView. The same holds for a layerSources map that starts as {"roads" -> x} and later gets "parks" added: the replay sees both entries. After the fix, the replay passes [a, b] and {"roads" -> x} every time, however the caller's own collections change. The fields are also public and mutable in effect today, so any reader can alter what the next replay draws. The fix closes that path too.

The most direct fix is for the class to keep its own copy of each collection at construction. For the maps, I want a copy that keeps the iteration order MapView would have seen, so a LinkedHashMap built from the incoming map is the right container. Wrapping it in Collections.unmodifiableMap makes the field read-only. For the list, an ArrayList copy wrapped in Collections.unmodifiableList keeps element order and also allows null elements. Both copies are shallow. The marker icon values, the layer source values and the items themselves are still shared, which matches how the callbacks and modifier are treated. Deep copying would need knowledge of those element types that this class does not have.

I considered leaving the fields alone and copying inside invoke instead. That gets the semantics backwards. A copy taken at invoke time still reflects whatever the caller did after construction, which is exactly the problem. It would also allocate new collections on every replay. Copying once in the constructor fixes the contents at the moment of the recorded call, and the same snapshot objects are then passed to MapView on every replay.

Several edge cases matter. The parameters are untyped Maps and a List, so I cannot rule out a null coming in from some call site. The copy helpers therefore return null for null, so MapView receives what the caller passed, as it does today. LinkedHashMap and ArrayList both accept null keys, values and elements, so those survive the copy. One subtle loss is that a caller passing a sorted map with a custom comparator gets a map with the same iteration order but plain equals-based lookup. For a snapshot that MapView only reads and iterates, that is probably acceptable, but it is worth noting.

The unmodifiable wrappers also mean that if MapView ever tried to write into one of these collections, it would now throw instead of silently changing the caller's object. Nothing here suggests it does, but that is something to check if a failure ever shows up there.

Compose-style argument comparison on the next composition should still behave. Maps and lists compare by content through equals, so the copies compare equal to the originals as long as the contents match. Within a single PlaceMapContent, every replay passes the identical snapshot objects, so identity stays stable across replays too.

A few comments now become false and need mending. The class header says each constructor argument is stored unchanged in a field, which is no longer true for the three maps and the list. The comment in invoke about forwarding by reference has to say that the callbacks, the modifier and the collection contents are still shared. I also want short notes on the map fields and on items saying they are read-only snapshots. Anyone reading the fields directly should not expect to see the caller's live objects. The field names, their declared types, the constructor signature and the argument order passed to MapView all stay as they are. The changed and defaults handling in invoke is not touched.

A test should build a PlaceMapContent from a mutable list and map, then mutate both. It should check that the fields still report the old contents and that the replayed MapView call receives them. It should check that writing to the fields throws UnsupportedOperationException. It should check that null collections stay null. And it should check that a LinkedHashMap with a specific insertion order keeps that order after the copy.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of one PeerScreensKt.MapView call and replays that call when invoked
- * with a composer, turning it into a Function2 value. Each constructor argument is stored
- * unchanged in a field, and invoke passes the fields back in the same order, so that order must
+ * with a composer, turning it into a Function2 value. Each constructor argument is stored in a
+ * field, the three maps and the item list as read-only snapshots taken at construction and every
+ * other argument unchanged, and invoke passes the fields back in the same order, so that order must
  * track MapView's parameter list. Several field names differ from their types; for example,
  * mapState holds a PeerLocation and styleSpec holds a SavedCameraState. The types decide what
  * MapView receives.
  */
 package app.dropby.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,11 @@
 
 public final class PlaceMapContent implements Function2<Object, Object, Object> {
     public final PeerLocation mapState;
+    /**
+     * layerSources, sourceLayers and markerIcons are read-only copies of the maps given to the
+     * constructor, in the same iteration order. Later changes to the caller's maps do not reach
+     * them; the values inside are still shared.
+     */
     public final Map layerSources;
     public final Map sourceLayers;
     public final Map markerIcons;
@@ -26,6 +35,9 @@
     public final CameraMode cameraPosition;
     public final SavedCameraState styleSpec;
     public final long version;
+    /**
+     * Read-only copy of the item list given to the constructor, in the same order.
+     */
     public final List items;
     public final PlaceEditState filterState;
     public final boolean showLabels;
@@ -50,14 +62,14 @@
             Function1 onSelect, Function1 onCluster, Function1 onZoom, Function1 onPan, Function0 onClose, c2.o_2 modifier,
             int changed, int flagBits) {
         this.mapState = peerLocation;
-        this.layerSources = layerSources;
-        this.sourceLayers = sourceLayers;
-        this.markerIcons = markerIcons;
+        this.layerSources = snapshotMap(layerSources);
+        this.sourceLayers = snapshotMap(sourceLayers);
+        this.markerIcons = snapshotMap(markerIcons);
         this.clusterEnabled = clusterEnabled;
         this.cameraPosition = cameraMode;
         this.styleSpec = savedCameraState;
         this.version = version;
-        this.items = items;
+        this.items = snapshotList(items);
         this.filterState = placeEditState;
         this.showLabels = showLabels;
         this.onTap = onTap;
@@ -79,12 +91,36 @@
         // so each replay passes the same changed flags.
         int changed = q1.d_2.W(1);
         int defaults = q1.d_2.W(this.flagBits);
-        // Maps, the list and the callbacks are forwarded by reference, so any change made to those
-        // same objects after construction is seen by the next replay.
+        // The maps and the list are the snapshots taken at construction, so every replay passes
+        // the same contents even if the caller keeps changing its own collections afterwards.
+        // Callbacks, the modifier and the objects held inside the collections are still forwarded
+        // by reference.
         PeerScreensKt.MapView(this.mapState, this.layerSources, this.sourceLayers, this.markerIcons,
                 this.clusterEnabled, this.cameraPosition, this.styleSpec, this.version, this.items, this.filterState,
                 this.showLabels, this.onTap, this.onLongPress, this.onDismiss, this.onSelect, this.onCluster,
                 this.onZoom, this.onPan, this.onClose, this.modifier, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies map into a read-only map with the same entries in the same iteration order. A null
+     * map stays null so MapView receives what the caller passed.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
+     * Copies list into a read-only list with the same elements in the same order. A null list
+     * stays null so MapView receives what the caller passed.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
